The terms page loses its place whenever the activity is recreated, for example on rotation, a window resize or a dark-mode switch. The terms page is loaded again from the top. Any pages the user followed from it are gone, so Back closes the screen instead of returning to the terms page. The user's place and page history should survive a configuration change. If the terms address itself changes across the recreation, as it can when the language changes, the screen should still open the correct terms page rather than bring back a stale one.

Today onCreate always ends with webView.loadUrl(url), whatever savedInstanceState holds. The activity never saves anything of the WebView when it is torn down. Rotation destroys the WebView with the activity, and the new instance starts from a fresh terms page. That hurts more here because onBackPressed depends on webView.canGoBack(). The back-stack it walks exists only in the WebView that was just thrown away, so after one rotation Back ends the activity even if the user was two links deep.

The platform already provides the pieces: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. So I save the WebView state into its own nested Bundle in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl. A nested bundle under a private key keeps the WebView's entries apart from whatever BaseActivity or the framework put into outState.

Another way would be to declare configChanges in the manifest so the activity is never recreated. That is a manifest matter, it still loses everything on process death, and it would force me to handle layout and theme changes myself. That matters here because the toolbar colour is read from colorOnSurface at creation time. Saving and restoring state is the narrower fix and stays inside this class.

There is one trap. The address comes from the string resource subscription_terms_and_conditions_uri. A locale change is itself a configuration change, and it can give that resource a different value. If I restored blindly, the user would keep seeing the previous language's terms page. So I also save the address that the history belongs to, under a second key, and restore only when it equals the address onCreate has just read. In onSaveInstanceState, getString still resolves against the outgoing configuration, so the saved value is the address that was actually loaded. In any other case the code takes the old path: no saved state on a first start, a different address, a missing bundle, or a null result from restoreState. When restoration succeeds I log it through Logger.debug with the same tag the file already uses for the address and title, so the two paths can be told apart in logs.

The toolbar title and the navigation icon setup need no change. They are still set unconditionally from resources on every creation. The client is still attached before the WebView either restores or loads, so LoadingWebViewClient sees the restored page load the same way it sees a fresh one. The Javadoc on onBackPressed should say that the history it walks now includes history restored after recreation. onSaveInstanceState is protected in Activity; I declare it public final. That is a legal widening, and it stays valid even if BaseActivity already widened it. DEFAULT_INDEX and the public webView and toolbar fields stay as they are. Other code reads DEFAULT_INDEX and touches toolbar from the insets callback.

For example, the user opens the screen on the terms address and follows a link to page B, then rotates. With the present lines the new activity loads the terms address again, canGoBack() is false, and Back finishes the activity. With the new lines the saved address matches, restoreState brings back the list of the terms page then B with B current, and Back returns to the terms page. Now suppose the language changes and the resource yields a different address. The saved address no longer equals the new one, so webViewState stays null and loadUrl opens the new address. That is exactly what happens today.

A test should pin four things. Recreation keeps canGoBack() true after navigating away from the first page. A first start with a null bundle loads the resource address. A saved bundle whose address differs from the current resource leads to a fresh load rather than a restore. A bundle that carries the matching address but no WebView state also falls back to loadUrl without crashing.

@@ -24,6 +24,11 @@
     public Toolbar toolbar;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys under which the WebView page history, and the terms address it was built for, are
+    // kept across a configuration change.
+    private static final String STATE_WEB_VIEW = "subscription_terms_web_view";
+    private static final String STATE_URL = "subscription_terms_url";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,23 @@
 
         webView.setWebViewClient(new LoadingWebViewClient(this,5));
 
-        webView.loadUrl(url);
+        // After a configuration change the saved page history is restored instead of loading the
+        // terms page from scratch, as long as it was saved for the same address; on a first start,
+        // for another address or when the restore fails, the page is loaded afresh.
+        Bundle webViewState = null;
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_URL))) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Logger.debug("SubscriptionTermsActivity", "webview history restored");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Back first walks the WebView's page history and closes the activity only when there is no
-     * earlier page.
+     * Back first walks the WebView's page history, including history restored after the activity
+     * was recreated, and closes the activity only when there is no earlier page.
      */
     @Override
     public final void onBackPressed() {
@@ -77,4 +93,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the WebView's page history, together with the address it belongs to, so that a
+     * recreated activity can restore it in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_URL, getString(R.string.subscription_terms_and_conditions_uri));
+    }
 }
